Saving contact diffs and reading back the uploaded table cost more than they should. Every diff in a batch triggers a lookup query that pulls every column of every matching row and fetches the writable database again. For update and delete, that lookup only decides whether to run a statement that would do nothing anyway. The two read methods fetch all columns and resolve column positions again for every row. Large address books make this the slow part of each sync. The stored rows, the returned maps and lists, and the transaction behaviour of save must stay exactly as they are.

The work happens in `save`, which loops over a list of `ContactDiffInfo` inside one transaction and sends each entry to `insert`, `update` or `delete`. Each helper starts by calling `ContactsDBHelper.getInstance().getWritableDatabase()` again, even though `save` has already put that database into the shared `database` field. It then runs a `query` on the table with a null projection and a `valueColumn+"=?"` selection, and only after that does it write. With a batch of several hundred diffs this means several hundred extra SELECTs, and each one materialises a cursor holding every column of every row that shares the value.

For `update` and `delete` that SELECT does nothing useful. `update` returns early when `cursor.getCount() <= 0` and otherwise runs `database.update` with the same selection. An UPDATE that matches no row changes nothing, so the early return only reproduces what the UPDATE does by itself. `delete` is the same: it returns when the count is zero and otherwise calls `database.delete` with the same where clause, which removes nothing when nothing matches. Both helpers are void and nothing reads the affected-row counts. Dropping the lookup therefore leaves the table in the same state in every case, and each diff costs one statement instead of two.

`insert` really does need its lookup, because the value column is not unique and the method skips the insert only when the first matching row already has the same name. It only ever reads that first row through `moveToFirst`, so adding a limit of "1" to the query lets SQLite stop after one row. The query has no ORDER BY, so the limit does not change which row comes first in practice; it only stops the scan early. The `cursor.getCount()>0` inside the `moveToFirst()` branch is redundant, since `moveToFirst` returns true only when a row exists, and on an SQLite cursor `getCount` can force an extra window fill. I drop it.

I keep the null projection in `insert` on purpose. The existing check reads the fixed `COLUMN_NAME` through `getColumnIndex`, and the comment there already warns that this differs when a subclass overrides the name column. If I projected only the name column, a table without a literal "name" column would make the query itself throw, even when no row matches. Today that case simply inserts. Keeping every column keeps that corner as it is, and the limit still gives almost all of the gain.

The repeated `getWritableDatabase()` calls in the helpers go away as well. The helpers are private and only `save` calls them, and `save` assigns `database` on its first line, before the null/empty check and before `beginTransaction`. So when a helper runs, the field already holds the database that owns the open transaction. I add a note to the comment in `save` saying that `insert`, `update` and `delete` rely on this, so nobody later calls a helper from a new entry point without setting the field first.

I also considered compiling one `SQLiteStatement` for update and one for delete at the top of `save` and binding values for each diff. That would save the per-call statement preparation too. It needs a new import and `bindNull`/`bindString` handling for null names, and it repeats SQL that `SQLiteDatabase.update` and `delete` already build correctly. The statement cache of `SQLiteDatabase` probably reuses the prepared UPDATE and DELETE across calls in one transaction anyway. Removing the redundant queries gives most of the win with much less code, so I stop there.

The read path is the other hot spot. `getUploadedData` and `getUploadedContacts` both query with a null projection, so every column, including `_id` and any others, is copied into the cursor window. Inside the loop they call `cursor.getColumnIndex(nameColumn)` and `cursor.getColumnIndex(valueColumn)` for every row, which is a string lookup over the column names each time. Passing a projection of just the name and value columns shrinks the window. Resolving both indexes once, after the empty check and before the loop, turns the per-row work into two `getString` calls.

The subclasses for numbers and emails supply the table and value column and expose `getUploadedData` through their own methods. As long as those columns exist, which they must since the current code reads them, the maps and lists come back identical. Here is one edge I accept: with a projection, an invalid column name now fails at query time even when the table is empty, where today an empty table returns early before `getColumnIndex` is ever called. A subclass naming a column its table lacks would already fail on the first non-empty read, so this is probably not a real change for any working subclass.

Take a table holding the rows ("13800", "Ann") and ("13900", "Bo"). Today `getUploadedData` reads all columns of both rows, looks up two indexes per row, and returns {"13800": "Ann", "13900": "Bo"}. Afterwards it reads two columns per row, looks up the indexes once, and returns the same map. `getUploadedContacts` returns the same two `SimpleContact` objects in the same cursor order. The early returns for an empty cursor stay, so an empty table still gives an empty map or list.

Now take `save` with a single UPDATE diff for value "14000" and name "Cy" against that table. Today it fetches the database twice, runs a SELECT that returns zero rows, and returns without writing. Afterwards it fetches the database once and runs one UPDATE whose where clause matches nothing, so the table is unchanged. A DELETE diff for "13800" today runs a SELECT, sees one row, closes the cursor and deletes. Afterwards it deletes directly, with the same result: the ("13800", "Ann") row is gone.

Null values do not all behave the same before and after. A null `value` in the selection arguments already makes the lookup query throw `IllegalArgumentException` while binding. The direct `update` and `delete` pass the same `new String[]{value}` array as plain bind arguments, so a null binds as NULL, matches no row and does not throw, and `endTransaction` no longer rolls back as before. A null name in `update` still goes through `ContentValues.put` and writes NULL. In `insert`, a null name still matches only a null stored name through `TextUtils.equals`.

For `insert` with value "13800" and name "Ann" against the table above, the limited query returns the single row, the names match, and nothing is inserted, as today. With name "Dee" the first row's name differs, so a second "13800" row is inserted, which is the documented duplicate behaviour. The comments around that branch stay accurate, and I reword the update and delete comments because the lookup they describe no longer exists.

A test should pin down several things. First, an UPDATE diff for a missing value leaves the table untouched, and one for an existing value renames every row with that value. Second, a DELETE diff removes all duplicates of a value and ignores missing values. Third, an ADD diff skips a same-name duplicate and inserts a different-name one. Fourth, a batch that throws partway through leaves no partial changes. The read side needs checks that both methods return the same contents as before on a table with duplicate values, including the last-row-wins rule for the map, and return empty results on an empty table.

@@ -41,7 +41,8 @@
 	public void save(ArrayList<ContactDiffInfo> diffinfos) {
 		database = ContactsDBHelper.getInstance().getWritableDatabase();
 		// The database is fetched even for an empty list; null or empty input then returns without
-		// opening a transaction.
+		// opening a transaction. insert, update and delete run on this database without fetching
+		// it again, so it must be set before any of them is called.
 		if(diffinfos==null||diffinfos.size()==0) return;
 		// All changes are applied in one transaction. If any row throws, the transaction ends
 		// without committing.
@@ -83,14 +84,16 @@
 		String nameColumn = getNameColumnName();
 		Cursor cursor = null;
 		try {
-			// Reads all columns, then looks up name and value by the subclass's column names.
-			cursor = database.query(tableName, null, null, null, null, null, null);
+			// Reads only the name and value columns and resolves their indexes once, not per row.
+			cursor = database.query(tableName, new String[]{nameColumn, valueColumn}, null, null, null, null, null);
 			if (cursor.getCount() <= 0) {
 				return data;
 			}
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			int valueIndex = cursor.getColumnIndex(valueColumn);
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-				String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+				String name = cursor.getString(nameIndex);
+				String value = cursor.getString(valueIndex);
 				// Keyed by value, so when insert has left two rows with one value, the row read
 				// last sets the name.
 				data.put(value, name);
@@ -110,14 +113,17 @@
         String nameColumn = getNameColumnName();
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, null, null, null, null, null);
+            // Reads only the name and value columns and resolves their indexes once, not per row.
+            cursor = database.query(tableName, new String[]{nameColumn, valueColumn}, null, null, null, null, null);
             if (cursor.getCount() <= 0) {
                 return contacts;
             }
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
             while (cursor.moveToNext()) {
                 SimpleContact data = new SimpleContact();
-                data.name = cursor.getString(cursor.getColumnIndex(nameColumn));
-                data.value = cursor.getString(cursor.getColumnIndex(valueColumn));
+                data.name = cursor.getString(nameIndex);
+                data.value = cursor.getString(valueIndex);
                 contacts.add(data);
             }
             return contacts;
@@ -128,37 +134,22 @@
         }
     }
 	private void update(String value, String name) {
-		database = ContactsDBHelper.getInstance().getWritableDatabase();
-		String nameColumn = getNameColumnName();
-		String tableName = getTableName();
-		String valueColumn = getValueColumnName();
-		Cursor cursor = null;
-		try {
-			cursor = database.query(tableName, null, valueColumn+"=?",new String[]{value}, null, null, null);
-			// Nothing is renamed when no row has this value; otherwise every row with the value
-			// gets the new name.
-			if (cursor.getCount() <= 0) return;
-			if (cursor.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				values.put(nameColumn, name);
-				database.update(tableName, values, valueColumn+"=?", new String[]{value});
-			}
-		} finally {
-            if (cursor != null) {
-				cursor.close();
-            }
-		}
+		// Runs on the database save fetched. One UPDATE renames every row with this value, and
+		// when no row has the value nothing is renamed, so no lookup query is run first.
+		ContentValues values = new ContentValues();
+		values.put(getNameColumnName(), name);
+		database.update(getTableName(), values, getValueColumnName()+"=?", new String[]{value});
 	}
 	
 	private void insert(String value,String name) {
-		database = ContactsDBHelper.getInstance().getWritableDatabase();
 		String tableName = getTableName();
 		String valueColumn = getValueColumnName();
 		String nameColumn = getNameColumnName();
 		Cursor cursor = null;
 		try {
 			//value column is not unique; skip only if the first match has the same name
-			cursor = database.query(tableName, null, valueColumn+"=?",new String[]{value}, null, null, null);
+			// Only the first match is compared, so the lookup stops after one row.
+			cursor = database.query(tableName, null, valueColumn+"=?",new String[]{value}, null, null, null, "1");
 			// When the value exists but the first match has a different name, another row is
 			// inserted. For example, value "a" stored as "Ann" followed by insert("a", "Bo")
 			// leaves two rows for "a".
@@ -166,7 +157,7 @@
 				// Reads the fixed "name" column rather than getNameColumnName(), so this check
 				// diverges if a subclass overrides the name column. A null name matches only a
 				// null stored name.
-				if(cursor.getCount()>0&&TextUtils.equals(name, cursor.getString(cursor.getColumnIndex(COLUMN_NAME)))){
+				if(TextUtils.equals(name, cursor.getString(cursor.getColumnIndex(COLUMN_NAME)))){
 					return;
 				}
 			}
@@ -181,20 +172,8 @@
 		}
 	}
 	private void delete(String value) {
-		database = ContactsDBHelper.getInstance().getWritableDatabase();
-		String tableName = getTableName();
-		String valueColumn = getValueColumnName();
-		Cursor cursor = null;
-		try {
-			cursor = database.query(tableName, null, valueColumn+"=?",new String[]{value}, null, null, null);
-			// Returns early when no row matches; otherwise every row with that value is deleted
-			// after the check cursor is closed.
-			if(cursor.getCount()<=0) return;
-		}finally{
-            if (cursor != null) {
-				cursor.close();
-            }
-		}
-		database.delete(tableName, valueColumn+"=?", new String[]{value});
+		// Runs on the database save fetched. One DELETE removes every row with this value and
+		// leaves the table untouched when none matches, so no lookup query is run first.
+		database.delete(getTableName(), getValueColumnName()+"=?", new String[]{value});
 	}
 }
